The place list can stay blank with no explanation. If the organization switch succeeds only on the third and last attempt, the list is never requested. If all three attempts fail, the spinner just stops and nothing is shown. A failed list request shows the same empty view as a group that has no places. Pulling to refresh while a load is still running sends further requests and uses up the attempts.

A successful switch should always lead to the list. Failures should be told apart from an empty group and be retryable with a tap, and only one load should run at a time.

The loading path of this fragment is a loop built from `checkOrganizationSwitch`, the `switchTimes` counter and the `switchSuccess` flag. The function either asks the model to switch organization or, once `switchSuccess` is true, requests the group list. The `switchResult` observer closes the loop, because its `onComplete` calls the function again after every success or failure. Lazy loading and pull-to-refresh enter through the same function, so it cannot tell a new request from the user apart from the continuation of a load that is already under way.

The first fault is the order of the checks. The function tests `switchTimes >= 3` before it looks at `switchSuccess`. Suppose the first two switches fail and the third succeeds. The first call raises the counter from 0 to 1, the first failure takes it to 2, and the second failure takes it to 3. The third switch then sets `switchSuccess` to true, and `onComplete` calls the function once more. Now 3 is not less than the limit, so the counter goes back to 0, the spinner stops, and the function returns without calling `getGroupList`. The last permitted attempt can therefore never lead to a list, although it is the one that worked.

The second fault is what the user sees after giving up. When all three attempts fail, that same early return only resets the counter and clears `isRefreshing`. No view is set, so a fragment without rows stays blank. Nothing tells the user that something went wrong or that pulling again would give three fresh attempts.

The list request has a related problem. Its `onComplete` runs whether the request succeeded or failed, and it sets `R.layout.xuan_status_empty` whenever the adapter has no rows. A network failure and a group that really has no places end in the same view. The first calls for another try and the second does not, so they should look different.

The third fault is overlap. If the user pulls while the first switch is in flight, `switchTimes` goes from 1 to 2 and a second `organizationSwitch` is sent. If both succeed, the first completion resets the counter and requests the list, and the second completion requests it again. With three pulls during that first switch, the third pull finds the counter at 3 and stops the spinner, even though no attempt has failed yet. The counter is meant to count failures in a row, but it really counts calls.

Swapping the two conditions would repair only the third-attempt case. The overlap would remain, because an entry from the user and a continuation from the observer would still look identical. A boolean such as "busy" would block extra pulls, but the observers would still need to know which of the two requests they are finishing. I therefore prefer an explicit stage with three values: `IDLE`, `SWITCHING` and `LISTING`. `startLoad` is the only entry for the user and for lazy loading, and it does nothing unless the stage is `IDLE`. The continuation becomes a separate function, `onSwitchComplete`.

In `onSwitchComplete`, success is examined first, then the remaining attempts, and only then does the run give up. For the sequence fail, fail, succeed, `switchTimes` is again 3 at the last completion, but `switchSuccess` is true, so `requestGroupList` runs. For three failures, `switchSuccess` is false and 3 is not below `MAX_SWITCH_TIMES`, so the run ends with the message about the organization switch. The number of attempts stays at three, because I see no reason to change how often the server is asked.

For the overlapping pull, the trace is now short. The first load sets the stage to `SWITCHING` with `switchTimes` at 1. A pull turns the spinner on and calls `startLoad`, which returns at once. When the switch succeeds, exactly one `getGroupList` call follows, and the spinner that the pull turned on stops when that request completes. The user still gets the feedback of a refresh, and the result is as fresh as a second request would have given. The counter is reset only when a new run begins, so an extra pull can no longer consume attempts.

All endings go through `finishLoad`. It returns the stage to `IDLE`, stops the spinner and then looks at the adapter. If there are rows, it leaves them alone, so a refresh that fails over an existing list keeps that list on screen, as it does today. If there are no rows, it sets either the existing empty layout or a failure view. Putting the stage reset and the spinner in one place matters, because an ending that forgot the stage would make every later pull do nothing.

To know whether the list request succeeded, I follow the pattern already used for the switch: a flag set in `onSuccess` and read in `onComplete`. `listLoaded` is cleared just before each request, so a success from an earlier refresh cannot disguise a later failure. `switchSuccess` is different and stays true for the life of the fragment instance, so later refreshes go straight to the list request as they do now.

The failure view is a centred `TextView` built in code, with a click listener that turns the spinner on and calls `startLoad`. The existing empty layout with a click listener would be smaller, but it would still look like an empty group. The two messages are constants in the companion object, one for the switch and one for the list. They are in English and not in string resources, which keeps the change within this class; moving them to resources is an easy later step if the app needs translations. Repeated taps are harmless, because the stage check lets only the first one through.

The observers also ignore a completion that does not belong to the current stage. `LiveData` delivers its latest value to a new observer, so after the fragment is recreated an old completion may arrive before any load has started. Today that would start a switch or set the empty view on its own. With the stage at `IDLE` it has no effect. One limit remains: if the screen is in the background and the success state is replaced by the completion before delivery, the list run counts as failed. The user then sees the failure message and can tap, which is still better than being told that the group is empty.

The design depends on every request eventually producing a completion, because only that returns the stage to `IDLE`. The present code relies on the same thing to stop the spinner, and its comments say that completion follows both success and failure. It is still worth checking in the model. Callers are unaffected: `EquipFragment` creates the fragment through `newInstance(oid, it.groupId)`, and neither that function nor the argument keys change.

A test should first pin down fail, fail, succeed and expect exactly one list request. It should also cover three failures, expecting no list request, a stopped spinner and the switch message, and then a tap that begins again with a full three attempts. A pull during a running switch should leave the number of switch requests at one. For the list, an empty success should give the empty layout, a failure without rows should give the list message, and a failure with rows should keep those rows.

@@ -1,14 +1,18 @@
 /*
  * Shows the place list for one organization and group, but only after switching to that
- * organization first. Lazy loading and pull-to-refresh both enter checkOrganizationSwitch, which
- * asks the model to switch until the switchResult observer records success, and only then requests
- * the group list. The switchSuccess flag and the switchTimes counter link that retry loop to the
- * observers. The list observer then fills the adapter, stops the refresh spinner and shows an
- * empty view if nothing came back.
+ * organization first. Lazy loading, pull-to-refresh and a tap on the failure view all enter
+ * startLoad, which begins a run unless one is already going. loadStage records where the run is:
+ * SWITCHING repeats the switch until the switchResult observer records success or the attempts run
+ * out, LISTING waits for the group list, and IDLE means that nothing is pending. Every run ends in
+ * finishLoad, which stops the refresh spinner and, while there are no rows, shows either the empty
+ * view or a failure view that can be tapped to try again.
  */
 package com.sylelin.cn.home.euipment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +37,9 @@
     companion object {
         const val EQUIP_OID = "EquipGroupFragment_oid"
         const val EQUIP_GROUP = "EquipGroupFragment_groupId"
+        private const val MAX_SWITCH_TIMES = 3
+        private const val SWITCH_FAILED_TEXT = "Could not switch organization. Tap to retry."
+        private const val LIST_FAILED_TEXT = "Could not load the places. Tap to retry."
         fun newInstance(oid: Int?, groupId: Int?): Fragment {
             val fragment = EquipGroupFragment()
             val bundle = Bundle()
@@ -59,12 +66,20 @@
     private val oid by extraDelegate(EQUIP_OID, 0)
     private val groupId by extraDelegate(EQUIP_GROUP, 0)
 
+    /**
+     * The steps of one run. A completion is handled only in the step it belongs to, so a stale one
+     * cannot start another request.
+     */
+    private enum class LoadStage { IDLE, SWITCHING, LISTING }
+
+    private var loadStage: LoadStage = LoadStage.IDLE
+
     private fun initRv() {
-        // A pull reruns the whole switch-then-load path; after a successful switch it goes
-        // straight to the list request.
+        // A pull starts a new run; after a successful switch it goes straight to the list request.
+        // During a run it only shows the spinner, which stops when that run ends.
         binding.groupSwipe.setOnRefreshListener {
             binding.groupSwipe.isRefreshing = true
-            checkOrganizationSwitch()
+            startLoad()
         }
         with(binding.groupRv) {
             layoutManager = WrapContentLinearLayoutManager(mContext)
@@ -81,15 +96,12 @@
         equipGroupModel.groupPlaceList.observe(this, vmObserver(VmResult<List<EquipGroupPlaceBean>>().apply {
             onSuccess = {
                 equipGroupAdapter.setNewInstance(it?.toMutableList())
-            }
-            // onComplete is where refreshing is turned off, so the spinner stops whether the
-            // request succeeded or failed.
+                listLoaded = true
+            }
+            // The run ends here whether the request succeeded or failed; listLoaded tells which.
             onComplete = {
-                binding.groupSwipe.isRefreshing = false
-                if (equipGroupAdapter.data.isEmpty()) {
-                    // The empty view is set only when the data is still empty after the request
-                    // ends.
-                    equipGroupAdapter.setEmptyView(R.layout.xuan_status_empty)
+                if (loadStage == LoadStage.LISTING) {
+                    finishLoad(if (listLoaded) null else LIST_FAILED_TEXT)
                 }
             }
         }))
@@ -101,7 +113,7 @@
             // Runs after a success or a failure, so it retries the switch on failure and fetches
             // the list on success.
             onComplete = {
-                checkOrganizationSwitch()
+                onSwitchComplete()
             }
         }))
     }
@@ -131,27 +143,78 @@
     }
 
     /**
-     * Counts switch attempts in a row. Example: three failures take it from 0 to 3, and the fourth
-     * call stops the loop and resets it to 0.
+     * Counts the switch attempts of the current run. Each new run starts again from 0.
      */
     private var switchTimes: Int = 0
 
-    private fun checkOrganizationSwitch() {
-        // Gives up once three switches have been tried, resetting the counter so a later pull gets
-        // three fresh attempts.
-        if (switchTimes >= 3) {
-            switchTimes = 0
-            binding.groupSwipe.isRefreshing = false
+    /**
+     * Begins a run, or does nothing while another one is still going.
+     */
+    private fun startLoad() {
+        if (loadStage != LoadStage.IDLE) {
             return
         }
+        switchTimes = 0
         if (switchSuccess) {
-            switchTimes = 0
-            equipGroupModel.getGroupList(oid, groupId)
+            requestGroupList()
         } else {
-            switchTimes++
-            equipGroupModel.organizationSwitch(oid)
-        }
-    }
+            requestSwitch()
+        }
+    }
+
+    private fun requestSwitch() {
+        loadStage = LoadStage.SWITCHING
+        switchTimes++
+        equipGroupModel.organizationSwitch(oid)
+    }
+
+    private fun onSwitchComplete() {
+        if (loadStage != LoadStage.SWITCHING) {
+            return
+        }
+        // Success is checked before the limit, so the last attempt counts as well.
+        when {
+            switchSuccess -> requestGroupList()
+            switchTimes < MAX_SWITCH_TIMES -> requestSwitch()
+            else -> finishLoad(SWITCH_FAILED_TEXT)
+        }
+    }
+
+    private fun requestGroupList() {
+        loadStage = LoadStage.LISTING
+        listLoaded = false
+        equipGroupModel.getGroupList(oid, groupId)
+    }
+
+    /**
+     * Ends the run. A null failure means the list arrived; rows already shown are kept either way.
+     */
+    private fun finishLoad(failure: String?) {
+        loadStage = LoadStage.IDLE
+        binding.groupSwipe.isRefreshing = false
+        if (equipGroupAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (failure == null) {
+            equipGroupAdapter.setEmptyView(R.layout.xuan_status_empty)
+        } else {
+            equipGroupAdapter.setEmptyView(createFailureView(failure))
+        }
+    }
+
+    private fun createFailureView(message: String): TextView =
+        TextView(binding.groupRv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener {
+                binding.groupSwipe.isRefreshing = true
+                startLoad()
+            }
+        }
 
     /**
      * Set only by the switchResult observer and never cleared in this class, so once true later
@@ -160,10 +223,15 @@
     private var switchSuccess: Boolean = false
 
     /**
+     * Whether the latest list request succeeded. Cleared before each request.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
      * The first load goes through the same switch check as a pull-to-refresh.
      */
     override fun lazyInitData() {
         super.lazyInitData()
-        checkOrganizationSwitch()
+        startLoad()
     }
 }
